The bookshelf's view type and sort option are saved as raw ints, and the getters return whatever int is stored. A stored value that matches none of the defined codes, for example 0, 5 or -1, reaches the screens unchanged. The sort menu then checks no entry, and the layout code finds no matching view type. The setters also save any int they are given. Unknown codes should never come back from the getters; the documented defaults should come back instead. A request to save an unknown code should leave the current choice in place.

Right now getSortOption returns prefs.getInt(KEY_SORT_OPTION, SORT_BY_RECENT) as is, and getViewType returns prefs.getInt(KEY_VIEW_TYPE, VIEW_TYPE_LIST) as is. The defaults only apply when the key is missing. Once a key exists, its int is passed through whether or not it is one of the SORT_BY_* or VIEW_TYPE_* codes. setSortOption and setViewType write any int they receive. So one bad write, or a damaged preference file, keeps an unknown code around for good.

The rest of the program depends on these values being one of the known codes. The sort popup compares getSortOption with 3 and 2 and getViewType with 1 to decide which check icon to show. The item decoration switches on VIEW_TYPE_LIST and VIEW_TYPE_GRID. refreshBooks copies both values into the LibraryState fields count and position, which the activity's subscriber probably uses to pick a layout and an ordering.

Take a stored sort option of 7. Today getSortOption returns 7, and no entry in the sort menu is checked. After the fix it returns SORT_BY_RECENT, which is 2, the same as a fresh install. A stored view type of 0 today goes into LibraryState.count as 0 and matches no case in the decoration. After the fix it becomes VIEW_TYPE_LIST, 1. A valid stored value such as SORT_BY_AUTHOR, 3, still comes back as 3.

The fix is a private check per setting that lists the known codes explicitly in a switch. The getters use it to fall back to their existing defaults. I chose a switch over a range test like sort >= SORT_BY_TITLE && sort <= SORT_BY_PROGRESS because the comment on the constants says the stored numbers must stay stable. If an option is ever dropped, the numbers stop being contiguous, and a range test would then quietly accept the gap. The check lives in this class rather than in each caller, so the popup, the decoration and the refreshBooks result all get a sanitized value from one place.

For the setters, I considered throwing IllegalArgumentException. That would turn a cosmetic setting into a crash in the UI. Saving the unknown code and letting the getter hide it would silently reset the user's choice to the default. I went with ignoring the request: the setter returns without editing, and the previous valid choice stays. The activity passes codes chosen from the menu and its own viewType, which are valid, so those calls behave exactly as before.

I also considered having the getters write the corrected default back to disk. A getter that writes would be surprising, and refreshBooks calls the getters from doInBackground. Falling back on every read is cheap and leaves the file alone. If the stored value is later overwritten with a valid code, it simply takes effect.

One comment becomes false. The note in getViewType says the list layout is used until setViewType stores another value. It now needs to say that unknown stored codes also fall back to the list layout. The defaults themselves, SORT_BY_RECENT and VIEW_TYPE_LIST, pass the check, so a missing key still gives the same result as today. Series, level and timestamp are not enumerated codes and stay untouched.

A test should store unknown values such as 0, -1 and 5 under the sort key and expect 2 back. It should store 0 and 4 under the view-type key and expect 1. Every defined code should round-trip through its setter and getter unchanged. setViewType(VIEW_TYPE_GRID) followed by setViewType(9) should leave getViewType at 2, and the same pattern should hold for the sort option.

@@ -64,6 +64,37 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/**
+	 * True only for the SORT_BY_* codes above. Any other stored int matches no entry of the sort
+	 * menu, so it is never handed out by getSortOption or saved by setSortOption.
+	 */
+	private static boolean isKnownSortOption(int sort) {
+		switch (sort) {
+			case SORT_BY_TITLE:
+			case SORT_BY_RECENT:
+			case SORT_BY_AUTHOR:
+			case SORT_BY_PROGRESS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True only for the VIEW_TYPE_* codes above. Any other stored int matches no layout, so it is
+	 * never handed out by getViewType or saved by setViewType.
+	 */
+	private static boolean isKnownViewType(int type) {
+		switch (type) {
+			case VIEW_TYPE_LIST:
+			case VIEW_TYPE_GRID:
+			case VIEW_TYPE_COMPACT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static boolean hasDownloadUrl(Context context, Book book) {
 		// True when either the zip URL or the XML URL is non-empty. Null and empty strings both
 		// count as missing.
@@ -99,7 +130,9 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		}
-		return prefs.getInt(KEY_SORT_OPTION, SORT_BY_RECENT);
+		int sort = prefs.getInt(KEY_SORT_OPTION, SORT_BY_RECENT);
+		// A stored code that matches no sort option falls back to the default.
+		return isKnownSortOption(sort) ? sort : SORT_BY_RECENT;
 	}
 
 	public static long getTimestamp(Context context) {
@@ -114,8 +147,10 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		}
-		// The list layout is used until setViewType stores another value.
-		return prefs.getInt(KEY_VIEW_TYPE, VIEW_TYPE_LIST);
+		// The list layout is used until setViewType stores another value, and also whenever the
+		// stored value matches no known view type.
+		int type = prefs.getInt(KEY_VIEW_TYPE, VIEW_TYPE_LIST);
+		return isKnownViewType(type) ? type : VIEW_TYPE_LIST;
 	}
 
 	public static void clearTimestamp(Context context) {
@@ -177,6 +212,10 @@
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		}
+		if (!isKnownSortOption(sort)) {
+			// Keep the current choice rather than saving a code the getter would reject.
+			return;
+		}
 		prefs.edit().putInt(KEY_SORT_OPTION, sort).apply();
 	}
 
@@ -190,6 +229,10 @@
 	public static void setViewType(Context context, int type) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		}
+		if (!isKnownViewType(type)) {
+			// Keep the current choice rather than saving a code the getter would reject.
+			return;
 		}
 		prefs.edit().putInt(KEY_VIEW_TYPE, type).apply();
 	}
